Text entered for a rule's time of day is read too carelessly. Anything unreadable counts as zero, so "7.05" or "abc" silently turns the time into midnight, and "12:3o" becomes 12:00. Unreadable text should leave the stored time alone. Only plain digits should count as a time: hours and minutes separated by a colon or a dot, or written together with up to four digits, as in 705 or 0705. Hours alone, omitted parts and blank text should keep their present meaning. Callers should also be able to check beforehand whether a text would be accepted.

The weak spot is setZeitAsString. It starts with hours and minutes at 0, splits the text at the first colon, and parses each half in its own try block. When a half is not a number, the NumberFormatException is caught, its message is fetched and thrown away, and the variable stays at 0. The range check at the end then sees a perfectly valid zero and calls setZeit with it.

So the method cannot tell "the user typed zero" from "I could not read this". The range check does protect the old value, but only against numbers that are too large or negative. Text that is plainly wrong gets less protection than text that is slightly out of range: "24:00" keeps the previous time, while "abc" overwrites it with 00:00. That is backwards, and it matters because the time belongs to an automatic answering rule, where a silent jump to midnight is easy to overlook.

Take a rule whose zeit is 600 and the text "7.05". There is no colon, so the split gives a single part, parseInt fails on "7.05", hours and minutes stay 0, and setZeit(0) runs. The text reads back as 00:00. A dot between hours and minutes is a common way to write a time, so I want that input to give 425, which the getter formats as 07:05.

The second example is "12:3o", with a letter in the minutes. Today hours becomes 12, the minutes fail and stay 0, and the rule ends up at 720. Half of the input is believed and half is quietly dropped. Under the new lines neither pattern matches the text, parseZeit returns ZEIT_UNGUELTIG, and the 600 that was there before survives.

Digits without a separator are the other gap. "0705" parses as 705 hours today, fails the hour check and changes nothing, although the meaning is clear. I read one or two digits as hours, and three or four digits as hours followed by two minute digits. The compact pattern backtracks properly for "705": the hour group first tries "70", cannot complete the match, and settles on "7" with "05" as minutes, which again gives 425.

That compact form has one consequence I accept deliberately. A text such as "012" means twelve o'clock today, because parseInt ignores the leading zero; from now on it means twelve minutes past midnight. Five or more digits are no time at all. Anyone who types three or four digits in a row almost certainly means hours and minutes, and keeping a special case for leading zeros would make "0012" and "1012" follow different rules.

What works now should otherwise keep working. Blank text sets 0, "7" and "7:" give 420, ":30" gives 30, and spaces around the parts are tolerated. The separated pattern therefore allows either part to be empty and whitespace next to the separator. It also skips surplus leading zeros, so "007:05" still gives 425, as parseInt would have it. A missing or empty group counts as zero in parseZeitTeil.

Signs are another thing parseInt accepts that I drop. "+7:05" gives 425 today and will leave the time untouched afterwards. Nobody writes a time of day that way, and the wanted rule is plain digits only, so I prefer a strict pattern to carrying a quirk of the number parser along.

I considered keeping the split and simply returning from each catch block. That would cure the midnight problem, but it would not cover the dot or the compact digits, and the decision would still be buried in a setter that callers cannot question without changing a rule. Moving the reading into a static method that yields either minutes or a marker puts the answer in one place, and the setter becomes a short decision on top of it.

For the check beforehand I also thought about making setZeitAsString return a boolean. The class is meant to be subclassed, as the protected funktion field next to the other fields suggests, and a subclass overriding the void method would then no longer compile. A separate static isZeitGueltig avoids that and can be asked while the user is still typing. It calls the same parser as the setter, so the two cannot disagree.

The upper limit currently stands in setZeit as 24*60 and again, in another shape, in the hour check. I give it one name, MINUTEN_PRO_TAG, and use it both in setZeit and in the parser. Minutes are checked against 60 first, so the total is below the limit exactly when the hours are below 24; "24:00" comes to 1440 and is refused, as it is refused now, and "23:59" comes to 1439 and passes.

Number overflow does not arise in the new parser, because each group holds at most two digits when it reaches parseInt. For the same reason the catch blocks can go: the pattern has already established that the group is made of digits. Null text fails with a NullPointerException today at the split and will do so at the trim; I leave that as it is, since it is a separate question. The setter still goes through setZeit, so a subclass that overrides it keeps being called for accepted text.

Nothing outside the time handling needs to move. VoiceMailAutomaticView sizes its array of table views from the length of ANRUFTYP_ARRAY, and that constant is not involved here. Whichever dialog passes typed text to setZeitAsString can probably stay as it is and simply benefits; whether it should use the new check to warn the user still has to be decided there.

A test should start from a rule with a time other than zero, say 600, because a fresh rule at 0 would hide the fault. It should pin down that "abc", "12:3o", "24:00", "7:60" and "7:05:30" leave 600 in place and that isZeitGueltig says no to each. It should then confirm 425 for "7:05", "7.05", "705" and "0705", 420 for "7", 30 for ":30", 0 for blank text and 12 for "012". Together these cover both patterns, the optional parts and both bounds.

@@ -3,11 +3,16 @@
  * and ANRUFTYP_FREIWERK, together with option lists for the function and day choices. Each rule
  * carries its flags, identification codes, call type, number, announcement name, day, time of day
  * in minutes and function code as plain fields, with light range checks in some setters.
+ * The time of day can also be given as text, either separated ("7:05", "7.05") or as plain digits
+ * ("705", "0705"); text that names no time of day leaves the stored time unchanged.
  * Identification codes of two or more characters that start with "0" mark default rules, and the
  * constructor uses the same test to pick the starting function. Two rules count as equal when call
  * type and identification code match; all other fields are ignored.
  */
 package de.velmerio.COMfort2000.Database.comfortel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceMailAutomaticOemRule {
     public static final int ANRUFTYP_GRUPPE = 3;
@@ -66,6 +71,24 @@
                                                     ,9
                                                     ,10
                                                     };
+    /**
+     * Upper limit for the time of day; valid times are 0 to MINUTEN_PRO_TAG-1.
+     */
+    private static final int MINUTEN_PRO_TAG = 24*60;
+    /**
+     * Result of parseZeit for text that names no time of day.
+     */
+    private static final int ZEIT_UNGUELTIG = -1;
+    /**
+     * Hours and minutes separated by a colon or a dot. Either part may be empty, and surplus
+     * leading zeros are skipped.
+     */
+    private static final Pattern ZEIT_GETRENNT = Pattern.compile("0*(\\d{0,2})\\s*[:.]\\s*0*(\\d{0,2})");
+    /**
+     * One or two digits are hours; with three or four digits the last two are the minutes.
+     */
+    private static final Pattern ZEIT_KOMPAKT = Pattern.compile("(\\d{1,2})(\\d{2})?");
+
     private boolean aktivFlag = false;
     private boolean autoFlag;
     private String identCode;
@@ -77,7 +100,7 @@
     private String rufNr;
     private String ansage;
     private int tag;        // 0-10, see WOCHENTAGE
-    private int zeit;       // time in minutes
+    private int zeit;       // minutes since midnight, below MINUTEN_PRO_TAG
     /**
      * Protected, so subclasses can assign it directly without the setter.
      */
@@ -225,7 +248,7 @@
     public void setZeit(int zeit)
     {
         // Accepts 0 to 1439 minutes; any other value leaves the previous time unchanged.
-        if( zeit>=0 && zeit<(24*60) )
+        if( zeit>=0 && zeit<MINUTEN_PRO_TAG )
         {
             this.zeit = zeit;
         }
@@ -237,43 +260,64 @@
         return String.format("%02d:%02d", zeit/60, zeit%60);
     }
     
+    /**
+     * Set the time from text. Text that isZeitGueltig refuses leaves the previous time unchanged.
+     */
     public void setZeitAsString(String text)
     {
-        int hours = 0;
-        int minutes = 0;
-        // Splits at the first colon only, so "7:05" gives an hours part "7" and a minutes part
-        // "05".
-        String[] splitString = text.split(":",2);
-        try
-        {
-            splitString[0] = splitString[0].trim();
-            if( splitString[0].length()>0 )
+        // Worked example: "7:05", "7.05" and "0705" set 425; "24:00" and "abc" change nothing.
+        int neueZeit = parseZeit(text);
+        if( neueZeit!=ZEIT_UNGUELTIG )
+        {
+            setZeit( neueZeit );
+        }
+    }
+
+    /**
+     * @return true if setZeitAsString would accept the text; blank text counts as 00:00
+     */
+    public static boolean isZeitGueltig(String text)
+    {
+        return parseZeit(text)!=ZEIT_UNGUELTIG;
+    }
+
+    /**
+     * @return minutes since midnight or ZEIT_UNGUELTIG
+     */
+    private static int parseZeit(String text)
+    {
+        String eingabe = text.trim();
+        if( eingabe.length()==0 )
+        {
+            return 0;
+        }
+        Matcher matcher = ZEIT_GETRENNT.matcher(eingabe);
+        if( !matcher.matches() )
+        {
+            matcher = ZEIT_KOMPAKT.matcher(eingabe);
+            if( !matcher.matches() )
             {
-                hours = Integer.parseInt(splitString[0],10);
+                return ZEIT_UNGUELTIG;
             }
         }
-        catch(NumberFormatException ex)
-        {
-            // A non-numeric hours part leaves hours at 0 and the exception is dropped.
-            ex.getLocalizedMessage();
-        }
-        try
-        {
-            if( splitString.length>1 && (splitString[1] = splitString[1].trim()).length()>0 )
-            {
-                minutes += Integer.parseInt(splitString[1],10);
-            }
-        }
-        catch(NumberFormatException ex)
-        {
-            ex.getLocalizedMessage();
-        }
-        // Worked example: "7:05" sets 425; "24:00" fails the hour check and leaves zeit unchanged;
-        // "abc" parses nothing and sets 0.
-        if( hours>=0 && hours<24 && minutes>=0 && minutes<60 )
-        {
-            setZeit( hours*60 + minutes );
-        }
+        int hours = parseZeitTeil(matcher.group(1));
+        int minutes = parseZeitTeil(matcher.group(2));
+        if( minutes>=60 )
+        {
+            return ZEIT_UNGUELTIG;
+        }
+        int minutenGesamt = hours*60 + minutes;
+        return minutenGesamt<MINUTEN_PRO_TAG ? minutenGesamt : ZEIT_UNGUELTIG;
+    }
+
+    private static int parseZeitTeil(String teil)
+    {
+        // An omitted part counts as 0; otherwise the patterns guarantee one or two digits.
+        if( teil==null || teil.length()==0 )
+        {
+            return 0;
+        }
+        return Integer.parseInt(teil,10);
     }
     
     public int getFunktion() {
